The click listener's general constructor accepts any target and data for any mode. If a caller pairs a mode with the wrong types, nothing happens until the user's first tap, which then fails with a ClassCastException far from the code that made the mistake. We want a mismatched pairing rejected as an illegal argument while the listener is being built, with a message saying which mode was used, which argument is wrong, what type it needs and what it got. Correct pairings, null arguments and the meaning of every mode value must stay as they are.

The listener carries an int mode and two values typed as Object, and the mode alone decides what those two values are supposed to be. The general constructor copies them into fields without looking at them. The only place where the types are tested is the switch in onClick, where the casts run. So the rule about which types belong to which mode is written in the constructor's documentation but enforced only when somebody taps.

That delay is the real problem. When the cast fails, the stack trace starts at the click and ends in onClick, and the code that built the listener with the wrong arguments has long since returned. A screen can be opened, looked at and closed without any sign of the error. The header comment even describes this as a known trait of the class. Everything needed to detect the mistake is already available in the constructor, so I want the check to happen there.

One alternative is to follow the existing shortcut, which takes a web view fragment and an MFScheme and sets the mode itself, and add similar constructors for the other two screens. The compiler would then catch mistakes, but only for callers who moved over; the general constructor has to remain for those who use it, and it would stay as loose as before. Checking in the general constructor covers every such caller at once and asks nothing of those who already pass the right things.

The check has to agree exactly with the casts. A cast accepts subclasses, and so does Class.isInstance, so a subclass of one of the fragments or any List implementation still goes through. A cast also accepts null, whereas isInstance returns false for it, so I let null through explicitly. Whether a null is useful is a matter for the handler that receives it, and turning it into a constructor failure would be a different change from the one wanted here.

Modes need the same care. Only 0 and 1 are special; the documentation says that any other value means the nominee view model with NomineeData. It would be tempting to reject unknown numbers at the same time, but a caller passing 2 or 7 with nominee types is within the rules today. The check therefore has a default branch for the nominee types and does not complain about the number itself.

This puts the mode values in two switches that must stay in step, plus the shortcut that assigns 1. Bare numbers in three places invite somebody to alter one and miss another, so I give 0 and 1 private names and use them in all of them. The values do not change, and the mode field still holds the same int. The shortcut does not need the check, because its parameter types already guarantee a valid pair.

Take mode 1 with a proper MFSchemeDetailWebViewFragment as target and an ArrayList as data. Under the present lines the constructor succeeds, and the first click gets past the fragment cast and then throws ClassCastException at the cast to MFScheme. Under the new lines the constructor throws IllegalArgumentException, whose message begins "Mode 1 needs data of type" and goes on with the full class name of MFScheme and then java.util.ArrayList as what it got. By contrast, mode 0 with an MFCurrentSIPDetailFragment and an empty ArrayList builds without complaint before and after.

There is a limit I want to keep honest about. The list for mode 0 is raw, and the comment beside its branch already says that the element type is not checked there. My check only establishes that the value is a List, so a list of the wrong elements still gets as far as the handler. I leave that comment alone because it stays true. The header comment does become false, so it has to describe the new moment of failure, and the constructor's documentation should mention the exception and the treatment of null.

Tests should pin down both sides: for each of modes 0, 1 and some other number, a wrong target and a wrong data value each fail in the constructor, with the mode and the role in the message. Matching types, and null in either position, must still construct. One case should use a mode such as 7 with nominee types, so that nobody later narrows the fallback by accident. The fragments and the view model probably need mocks or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by three screens: the scheme-detail web view, the current-SIP detail
  * and the nominee bottom sheet. The mode decides how the untyped target and data are cast, and
- * which static handler receives them together with the flag and the clicked view. Because the
- * casts only run inside onClick, a mismatched pairing shows up as a ClassCastException on the
- * first tap, not when the listener is built.
+ * which static handler receives them together with the flag and the clicked view. The general
+ * constructor checks the pairing, so a mismatch fails where the listener is built and not on the
+ * first tap. Null passes that check, just as it passes the casts in onClick.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class SipSchemeClickListener implements View.OnClickListener {
+    // Every other mode value stands for the nominee bottom sheet.
+    private static final int MODE_SIP_DETAIL = 0;
+    private static final int MODE_WEB_VIEW = 1;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -26,9 +30,12 @@
     /**
      * General constructor. The caller must pair the mode with matching types: 1 needs the web view
      * fragment and an MFScheme, 0 needs the SIP detail fragment and a List, and any other value
-     * needs the nominee view model and NomineeData.
+     * needs the nominee view model and NomineeData. Null is accepted for target and data.
+     *
+     * @throws IllegalArgumentException if target or data is not of the type the mode needs
      */
     public SipSchemeClickListener(int mode, Object target, boolean flag, Object data) {
+        checkPairing(mode, target, data);
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -39,21 +46,49 @@
      * Typed shortcut that always sets mode 1, so the cast in onClick matches for this caller.
      */
     public SipSchemeClickListener(MFSchemeDetailWebViewFragment fragment, boolean flag, MFScheme data) {
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.target = fragment;
         this.flag = flag;
         this.data = data;
     }
+
+    /**
+     * Holds target and data to the same types that onClick casts them to for this mode.
+     */
+    private static void checkPairing(int mode, Object target, Object data) {
+        switch (mode) {
+            case MODE_WEB_VIEW:
+                checkType(mode, "target", target, MFSchemeDetailWebViewFragment.class);
+                checkType(mode, "data", data, MFScheme.class);
+                return;
+            case MODE_SIP_DETAIL:
+                checkType(mode, "target", target, MFCurrentSIPDetailFragment.class);
+                checkType(mode, "data", data, List.class);
+                return;
+            default:
+                checkType(mode, "target", target, NomineeDetailsBottomsheetViewmodel.class);
+                checkType(mode, "data", data, NomineeData.class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View it) {
         switch (mode) {
-            case 1:
+            case MODE_WEB_VIEW:
                 MFSchemeDetailWebViewFragment webViewFragment = (MFSchemeDetailWebViewFragment) target;
                 MFScheme scheme = (MFScheme) data;
                 boolean webViewFlag = flag;
                 MFSchemeDetailWebViewFragment.onInvestButtonClick(webViewFragment, webViewFlag, scheme, it);
                 return;
-            case 0:
+            case MODE_SIP_DETAIL:
                 MFCurrentSIPDetailFragment sipDetailFragment = (MFCurrentSIPDetailFragment) target;
                 // This is a raw List, so its element type is not checked here; the handler decides
                 // what the elements must be.
